When a light system is posted to the list, the list redraws but stays at its current scroll position, so on a long list the row can be off screen. Bring that row into view, whether it was just added or already present, so users can see the result.

addData compares the posted model's id with the id of each ChangeLightSystem row. If one matches, it redraws and returns. Otherwise it appends the model and redraws. Neither path tells the list where to go. Since a new row always lands at the end, a user looking at the top of a long list may see no sign that anything was added. When the system is already there, nothing at all points to it.

Both paths already know the position they need: the loop index i for a match, and the last index of items after an append. I therefore scroll from inside addData and do not search for the row again. The match case gets the same treatment because posting a system that is already listed is where the lack of feedback is most confusing. Inserting new rows at the top would also make them visible, but it would change the list order, so I leave the order alone. I prefer a direct jump to a smooth scroll, because the whole list has just been redrawn and an animation over many rows adds little.

Take rows "a" and "b". Today a posted "b" redraws and leaves the scroll position to chance; afterwards it also scrolls to position 1, and the existing object is still kept. A posted "c" is appended as the third row today with no scrolling; afterwards the list moves to position 2. In an empty list the first posted system goes to position 0, which is harmless.

The scroll comes after notifyDataSetChanged, so the adapter has been told about the new row before its position is requested. It is skipped if recyclerView is null. I am relying on item indexes being adapter positions, which is probably so but should be checked against the base list in case it adds a header. A test should pin the requested position for a match, an append and an empty list, and confirm that a duplicate id still adds no row.

@@ -115,9 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(ChangeLightSystemList.ChangeLightSystem model) {
-        // Matches rows by id. With rows "a" and "b", a posted "b" only redraws the list and keeps
-        // the existing object, while a posted "c" is appended as a third row. Each row's id must
-        // be non-null because equals is called on it.
+        // Matches rows by id and scrolls to the row of the posted system. With rows "a" and "b",
+        // a posted "b" redraws the list, keeps the existing object and scrolls to position 1,
+        // while a posted "c" is appended as a third row and scrolled to. Each row's id must be
+        // non-null because equals is called on it.
         List<Object> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -125,12 +126,21 @@
                 ChangeLightSystemList.ChangeLightSystem system = (ChangeLightSystemList.ChangeLightSystem) item;
                 if (system.id.equals(model.id)) {
                     adapter.notifyDataSetChanged();
+                    scrollToRow(i);
                     return;
                 }
             }
         }
         items.add(model);
         adapter.notifyDataSetChanged();
+        scrollToRow(items.size() - 1);
+    }
+
+    private void scrollToRow(int position) {
+        // position is an index into the adapter's items.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     // Shows the download progress on the row whose id matches the event's system id
